When the start-up tests go wrong, the reports say almost nothing. If the starting-points dialog never shows, the first test fails with a bare assertion, and the other tests carry on regardless. An assertion that fails inside the event-thread blocks comes out as an InvocationTargetException. So the run counts it as an error, not a test failure. A missing "Show Position" item, a missing status box or an unexpected canvas container each end in a NullPointerException or a ClassCastException. Every failure should be a real assertion failure that states what was expected and what was actually found. That includes the windows open, the menu entries and which scroll bar showed.

The tests drive the editor through Application.main and then inspect Swing state. Nearly every way they can fail today gives a message that does not point at the cause. I want to go through those failure paths one by one and make each fail loudly and descriptively. I will not change what is being checked.

The first gap is in start. It polls for 300 rounds of 100 ms. If no showing dialog owned by Builder.mainDialog appears, it quietly returns null. Its comment says so: it returns null, which the first test asserts against. Only startShowsTheMainWindowAndTheStartingPoints looks at that value, with assertTrue(start != null), and that assertion has no message. The other two tests ignore the return value and go on to build projects and click menus on an editor whose start-up did not complete. A timeout therefore shows up as an unrelated failure further on, or as a bare AssertionError. I will make start itself fail after the poll runs out. The message will list every window in Window.getWindows(): its class, its title, whether it is showing, and whether its owner is the main window. That last item is the condition the poll matches on. It tells the reader straight away whether the dialog never appeared, was hidden, or had the wrong owner. I will reword the comment above the loop so it no longer promises a null return.

The owner comparison needs one extra guard in the description. If Builder.mainDialog is still null, a window with no owner would satisfy w.getOwner() == Builder.mainDialog and be wrongly labelled as owned by the main window. So the description checks that mainDialog is non-null before it says so.

The second gap is SwingUtilities.invokeAndWait. Both later tests put their assertions inside a Runnable passed to it. When assertTrue or assertFalse throws there, invokeAndWait wraps the AssertionError in an InvocationTargetException. The test then ends as an error with a reflective wrapper on top, and the real message sits one level down. I will add a small helper that calls invokeAndWait, catches InvocationTargetException, and rethrows the cause. Because the block is a Runnable, the cause can only be an Error or an unchecked exception. I still keep a final throw of the original exception so nothing is swallowed. The two test bodies switch to this helper. Their Runnable bodies and closing brackets stay as they are. closeWindows keeps calling invokeAndWait directly, because it asserts nothing.

The third gap is in showPositionPutsThePointerOnThePageInTheBoxOverTheCanvas. The loop over menu 4 keeps showPosition null when no item carries the text "Show Position", and the comment admits that doClick then throws. I will assert right after the loop that the item was found. The message will include the menu's own text and the texts of all its items by index, with separators shown as such, since getItem returns null for them. If the menus are reordered, the report then shows at once which menu now sits at index 4 and what it holds. I will correct the comment that talks about doClick throwing.

The status box has the same problem. find returns null when no component has the resource name, and the cast to JLabel either passes null through, so that box.getText() throws later, or throws ClassCastException when some other kind of component has that name. I will keep the search result as a Component. Then I assert it is an instance of JLabel, with a message that gives the name looked up and whether the component was missing or of another class, and only then cast.

The doNewProject calls in both tests are wrapped in assertTrue without a message. A refused project then looks the same as any other boolean failure. They get a message naming the folder the project was to be created under. In the fit test the condition stays n > 0 || doNewProject(...), so the short-circuit is unchanged and the second round still reuses the album.

In fitGivesTheSamePageSizeFromEveryZoomWithNoScrollBars, the cast (JScrollPane) canvas.getParent().getParent() fails with a NullPointerException or a ClassCastException if the canvas is not where it is expected. I will fetch the grandparent into a Container first, tolerating a missing parent, and assert it is a JScrollPane with a message naming what was found. The scroll-bar assertFalse keeps the same condition. Its message will give the starting zoom of the round, the fitted scale already stored in fits[n], and which of the two bars was visible, since the current condition ORs them together and hides which one it was. The final comparison of fits[0] and fits[1] gets a message naming the two starting zooms, 0.75 and 4.0.

In the first test I will also split assertTrue(frame instanceof Application && frame.isShowing()) into two assertions with messages. Today a failure cannot tell a frame of the wrong class from a frame that is not showing. The nine-menu count gets a message listing the menu texts by index. That matters because the comment notes that changing the menus can move View away from index 4. The null check on start becomes assertNotNull with a message. It is now redundant behind start's own failure, but I keep it as a check, and the run-mode assertion stays exactly as it is.

An example makes the difference concrete. Suppose the starting points never show. Today the first test reports java.lang.AssertionError with no text. The second test proceeds to doNewProject and menus on a partly started editor. With the change, all three fail inside start with "no starting-points dialog owned by the main window showed within 30 seconds; windows: " followed by the list of entries. Now suppose the View item is relabelled. Today the run reports an InvocationTargetException whose cause is a NullPointerException at doClick. With the change it reports an AssertionError reading "no "Show Position" item in menu 4 (" plus the menu text, then the numbered item texts.

None of this loosens a check. Every comparison made today is still made, with the same expected values, tolerances and order. One of them is split into two finer assertions, and the new assertions only turn what used to crash into a named failure. The helpers for describing windows and menus read the same Swing state the tests already read. They use only classes already imported, plus InvocationTargetException and the assertNotNull and fail statics from JUnit, which need imports.

To confirm the change works, the useful exercises are these. Run the tests headless, which should still be skipped by the Assume in start. Break the "Show Position" label or the status-area resource name and check that the failure is a plain assertion with the expected text, not a wrapped exception. The happy path must still produce "100, 40" and three empty strings, and equal fitted scales.

@@ -10,7 +10,9 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.gallarel.framework.Builder;
 import com.gallarel.licensing.ProductKey.APP_TYPES;
@@ -27,6 +29,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 
 import javax.swing.JDialog;
@@ -78,7 +81,8 @@
 		Application.main(new String[0]);
 		JDialog start = null;
 		// Polls every 100 ms for at most 300 rounds, about 30 seconds; if no dialog shows in that
-		// time it returns null, which the first test asserts against.
+		// time the test fails with a description of every window that is open, so the report
+		// tells whether the dialog was missing, hidden or owned by another window.
 		for (int i = 0; i < 300 && start == null; i++) {
 			Thread.sleep(100);
 			for (Window w : Window.getWindows()) {
@@ -90,6 +94,10 @@
 				}
 			}
 		}
+		if (start == null) {
+			fail("no starting-points dialog owned by the main window showed within 30 seconds; windows: "
+					+ describeWindows());
+		}
 		return start;
 	}
 
@@ -97,11 +105,13 @@
 	public void startShowsTheMainWindowAndTheStartingPoints() throws Exception {
 		JDialog start = start();
 		JFrame frame = Builder.mainDialog.getFrame();
-		assertTrue(frame instanceof Application && frame.isShowing());
-		assertTrue(start != null);
+		assertTrue("main frame is " + (frame == null ? "null" : frame.getClass().getName())
+				+ ", not an Application", frame instanceof Application);
+		assertTrue("main frame is not showing", frame.isShowing());
+		assertNotNull("start returned no starting-points dialog", start);
 		// Exactly nine menus; adding or removing a menu breaks this count, and can also move the
 		// View menu away from index 4, which the next test relies on.
-		assertEquals(9, frame.getJMenuBar().getMenuCount());
+		assertEquals("menus: " + menuTexts(frame), 9, frame.getJMenuBar().getMenuCount());
 		assertEquals(APP_TYPES.LITE, Builder.getRunMode());
 	}
 
@@ -111,12 +121,13 @@
 		// Four snapshots of the status box: after a move with the option on, after the pointer
 		// leaves, after a move with the option turned off, and after one more move.
 		final String[] shown = new String[4];
-		SwingUtilities.invokeAndWait(new Runnable() {
+		onEdt(new Runnable() {
 			public void run() {
 				JFrame frame = Builder.mainDialog.getFrame();
-				assertTrue(Builder.mainDialog.getCommander().doNewProject("Trip", tmp.getRoot().getPath()));
-				// Index 4 is taken as the View menu; the item is then found by its text, so it
-				// stays null if the label differs and doClick below throws.
+				assertTrue("doNewProject refused a project under " + tmp.getRoot().getPath(),
+						Builder.mainDialog.getCommander().doNewProject("Trip", tmp.getRoot().getPath()));
+				// Index 4 is taken as the View menu; the item is then found by its text, and the
+				// test fails listing the menu's items if no item carries that label.
 				JMenu view = frame.getJMenuBar().getMenu(4);
 				JMenuItem showPosition = null;
 				for (int i = 0; i < view.getItemCount(); i++) {
@@ -124,9 +135,15 @@
 						showPosition = view.getItem(i);
 					}
 				}
+				assertNotNull("no \"Show Position\" item in menu 4 (" + view.getText() + "): "
+						+ itemTexts(view), showPosition);
 				// The status box is found by the component name stored in the resources, searching
-				// the layered pane recursively.
-				JLabel box = (JLabel) find(frame.getLayeredPane(), Res.get("frame.main.panel.statusArea.name"));
+				// the layered pane recursively; it must be a label.
+				String boxName = Res.get("frame.main.panel.statusArea.name");
+				Component found = find(frame.getLayeredPane(), boxName);
+				assertTrue("status box named " + boxName + " is "
+						+ (found == null ? "missing" : "a " + found.getClass().getName()), found instanceof JLabel);
+				JLabel box = (JLabel) found;
 				ProjectCanvas canvas = Builder.mainDialog.getCanvas();
 				// Renders the album's first subcomponent as a page so the canvas has a scale to
 				// read below.
@@ -164,12 +181,13 @@
 		final double[] fits = new double[2];
 		for (int i = 0; i < fits.length; i++) {
 			final int n = i;
-			SwingUtilities.invokeAndWait(new Runnable() {
+			onEdt(new Runnable() {
 				public void run() {
 					JFrame frame = Builder.mainDialog.getFrame();
 					// The short-circuit runs doNewProject only when n is 0, so the second round
 					// fits the same album.
-					assertTrue(n > 0 || Builder.mainDialog.getCommander().doNewProject("Trip", tmp.getRoot().getPath()));
+					assertTrue("doNewProject refused a project under " + tmp.getRoot().getPath(),
+							n > 0 || Builder.mainDialog.getCommander().doNewProject("Trip", tmp.getRoot().getPath()));
 					ApplicationAction zoom = ActionFactory.getAction(ZoomCanvasAction.class);
 					// The action command carries the zoom factor as text; the Item_ZoomFit
 					// resource string selects fit instead.
@@ -181,15 +199,81 @@
 					frame.validate();
 					ProjectCanvas canvas = Builder.mainDialog.getCanvas();
 					fits[n] = canvas.getScale().x;
-					// The cast depends on the canvas sitting in a viewport whose parent is the
-					// scroll pane.
-					JScrollPane scroll = (JScrollPane) canvas.getParent().getParent();
-					assertFalse(scroll.getHorizontalScrollBar().isVisible() || scroll.getVerticalScrollBar().isVisible());
+					// The canvas must sit in a viewport whose parent is the scroll pane; otherwise
+					// the test fails naming the container it found there instead.
+					Container holder = canvas.getParent() == null ? null : canvas.getParent().getParent();
+					assertTrue("canvas is not inside a scroll pane but in "
+							+ (holder == null ? "no container" : holder.getClass().getName()),
+							holder instanceof JScrollPane);
+					JScrollPane scroll = (JScrollPane) holder;
+					assertFalse("scroll bars after fit from zoom " + (n == 0 ? "0.75" : "4.0") + " at scale "
+							+ fits[n] + ": horizontal " + scroll.getHorizontalScrollBar().isVisible()
+							+ ", vertical " + scroll.getVerticalScrollBar().isVisible(),
+							scroll.getHorizontalScrollBar().isVisible() || scroll.getVerticalScrollBar().isVisible());
 				}
 			});
 		}
 		// Both starting zooms must give the same fitted scale, within 1e-9.
-		assertEquals(fits[0], fits[1], 1e-9);
+		assertEquals("fitted scale from zoom 0.75 against zoom 4.0", fits[0], fits[1], 1e-9);
+	}
+
+	/**
+	 * Runs the block on the event thread and rethrows what it threw, so an assertion that fails
+	 * inside it is reported as that failure rather than wrapped in an InvocationTargetException.
+	 */
+	private static void onEdt(Runnable block) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(block);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
+	}
+
+	/** Class, title, visibility and owner of every open window, for failure messages. */
+	private static String describeWindows() {
+		StringBuilder sb = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(w.getClass().getName());
+			if (w instanceof JDialog) {
+				sb.append(" \"").append(((JDialog) w).getTitle()).append('"');
+			} else if (w instanceof JFrame) {
+				sb.append(" \"").append(((JFrame) w).getTitle()).append('"');
+			}
+			sb.append(w.isShowing() ? " showing" : " not showing");
+			sb.append(Builder.mainDialog != null && w.getOwner() == Builder.mainDialog
+					? ", owned by the main window" : ", other owner");
+		}
+		return sb.length() == 0 ? "none" : sb.toString();
+	}
+
+	/** The menu bar's menus as index=text, for failure messages. */
+	private static String menuTexts(JFrame frame) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++) {
+			JMenu menu = frame.getJMenuBar().getMenu(i);
+			sb.append(i).append('=').append(menu == null ? "null" : menu.getText()).append(' ');
+		}
+		return sb.toString().trim();
+	}
+
+	/** A menu's items as index=text, separators included, for failure messages. */
+	private static String itemTexts(JMenu menu) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			JMenuItem item = menu.getItem(i);
+			sb.append(i).append('=').append(item == null ? "separator" : item.getText()).append(' ');
+		}
+		return sb.toString().trim();
 	}
 
 	private static void mouse(Component c, int id, int x, int y) {
